Applying or removing a coupon with no stored user info leaves the screen stuck. The progress dialog appears, but no repricing request is sent. The dialog stays until the user cancels it, and the user gets no explanation. Both the cart flow and the buy-now flow behave this way. In that case the dialog should close and the usual apply-failure message should appear, so the user can go back or retry.

Both Apply branches in the click handler show the progress dialog and then call submitCoupon. That call reaches getCartPrice or getBuyNowPrice, depending on the "type" extra. Each of those methods builds a request and sends it only inside an if that needs AppConfig.getInst().getUserInfo() to be non-null. In getCartPrice the other two conditions are body != null and gson != null. gson is created two lines above, so it is never null, and body probably always comes back as a fresh object. In practice the only way through is missing user info. When that happens the method just returns. No request goes out, so GetNewPriceSuccess and GetNewPriceFail never run, and nothing ever dismisses the dialog. The user sees an endless spinner. The javadoc on getCartPrice even says that nothing is sent, but nothing tells the user.

I could make the two methods return a boolean and have submitCoupon react to it. That spreads the handling across three signatures, though. The gap is purely local to the two if statements, so I give each one an else branch that calls a single private helper. The helper does what GetNewPriceFail already does: dismissProgressDialog() followed by showMessage. For the text I use R.string.input_coupon_code_apply_fail. That string already exists and is already what the success listener shows when the server rejects the repricing, so it matches how a failed apply looks elsewhere on this screen. I leave the connection-failure string alone, because nothing here failed on the network. Keeping the helper beside the progress-dialog callbacks keeps the dialog handling in one part of the class.

Dismissing the dialog triggers onProgressDialogDismiss, which cancels anything tagged "checkcoupon". Nothing was queued, so that is harmless. The activity stays open and sets no result, which is also how the existing failure paths behave. The user can still cancel or try again. When user info is present, nothing changes: the same fields are set, the same request is sent with the same tag, and the same listeners fire. The javadoc on getCartPrice has to mention the new message so it stays true. I leave the gson and body checks in the condition as they are.

Take a buy-now launch ("type" 1) with no user info stored, use-coupon checked and "ABC" typed. Today Apply shows the dialog and then nothing happens until the user backs out of it. With the change, the dialog closes right away and the apply-failure message appears. The activity does not finish and no request is made. The same holds for remove-coupon with the default "type" of 0, which goes through getCartPrice.

A Robolectric test can launch the activity with "type" 1 and no logged-in user, check the use option, type a code and click Apply. It should assert that the activity is not finishing, that no result was set, and that the progress dialog is no longer showing. A second case should repeat this for the cart flow with the remove option checked.

@@ -148,7 +148,8 @@
     }
     /**
      * Cart repricing sends the body as a JSON string argument along with the user's systoken and
-     * token; nothing is sent when no user info is stored.
+     * token; when no user info is stored nothing is sent, the progress dialog is closed and the
+     * apply-failure message is shown.
      */
     private void getCartPrice(EntityAdrs.Data data,String coupon,boolean usebalance){
         //购物车结算，获取新的订单价格
@@ -159,12 +160,16 @@
             body.pin = AppConfig.getInst().getUserInfo().pin;
             request.setArgs(AppConfig.getInst().getUserInfo().systoken,AppConfig.getInst().getUserInfo().token,gson.toJson(body),"003");
             HttpUtils.getInstance().StringRequestGet(request,false,"checkcoupon");
+        } else {
+            //未发送请求，关闭加载框并提示
+            onCouponRequestNotSent();
         }
     }
 
     /**
      * Buy-now repricing passes the body object directly, with count (0 when absent) and skuId (-1
-     * when absent) taken from the launching intent.
+     * when absent) taken from the launching intent. Without stored user info nothing is sent and
+     * the apply-failure message is shown.
      */
     private void getBuyNowPrice(EntityAdrs.Data data,String coupon,boolean usebalance){
         BuyNowRequest request = new BuyNowRequest(new GetNewPriceSuccess(),new GetNewPriceFail());
@@ -177,6 +182,9 @@
             request.token = AppConfig.getInst().getUserInfo().token;
             request.body = body;
             HttpUtils.getInstance().StringRequestGet(request,false,"checkcoupon");
+        } else {
+            //未发送请求，关闭加载框并提示
+            onCouponRequestNotSent();
         }
     }
 
@@ -245,6 +253,16 @@
         super.onProgressDialogCancel();
         //取消网络请求
         HttpUtils.getInstance().cancelRequest("checkcoupon");
+    }
+
+    /**
+     * Called when no repricing request could be sent, so the progress dialog shown by Apply is
+     * closed instead of spinning forever, and the user is told the coupon could not be applied.
+     * The screen stays open so the user can retry or cancel.
+     */
+    private void onCouponRequestNotSent() {
+        dismissProgressDialog();
+        showMessage(R.string.input_coupon_code_apply_fail);
     }
     /**
      * 获取新的订单价格失败
